IconBox and NoIconBox each carry their own copy of the logic that chooses between the expanded and the compact text style. The state, the reset when the text changes and the overflow handling are the same in both. Any adjustment to the fallback has to be made twice, and missing one copy would let the two kinds of tile drift apart. The fallback should exist in one place that both boxes use. The signatures of both boxes, the style they settle on for a given label and the way overflow is drawn should stay as they are.

IconBox and NoIconBox solve the same small problem for their label. They want the larger expanded typography when the text fits on one line, and the compact typography when it does not. To do that, each declares isTextTruncated and expanded, each runs a LaunchedEffect that clears isTextTruncated, and each passes the same arguments to Text. The only real differences between the two copies are comments and a blank line.

That duplication is risky because the logic is subtle. The style is read from expanded, expanded is written from onTextLayout, and isTextTruncated has to stay true once any layout overflows, because otherwise the style would flip on every pass. Someone who changes the overflow condition in IconBox and forgets NoIconBox gets two tiles that treat the same label differently, and nothing in the compiler would complain.

The label is a natural unit to extract. Both state variables, the effect and the Text depend on a single input, which is the text parameter. They do not use onClick, isUrgent or the misc value. A private composable that takes only text can therefore own all of it, and I call it FallbackLabel. Each box then keeps its misc value and makes one call where its Text is today.

I also consider merging the two boxes completely, for example by making the icon optional in IconBox and letting NoIconBox delegate to it. That would remove more lines, but it would mix the icon, the background choice and the label in one function with more flags. IconBox takes iconRes as a non-null Int, so its signature would have to change as well. The fallback is the part with real logic in it, so that is the part I want to have once.

Another option is to share only the state, through a small holder class or a remember function, and leave the Text call in each box. I reject that because the style, the overflow mode and the onTextLayout callback only make sense together. The callback must report on a layout that uses the style chosen by expanded, so splitting the state from the Text would leave half of the contract duplicated.

A label that fits in both styles shows that the outcome holds. Take the text "Konflikt" and assume that the tile is wide enough. Under the present lines, the first layout uses compact because expanded starts false, hasVisualOverflow is false, and expanded becomes true. The second layout uses expanded, does not overflow either, and expanded stays true. Under the new lines the same two passes happen inside FallbackLabel with the same starting values, so the label also ends in the expanded style.

Now take a longer label that fits in compact but not in expanded. Today the first layout sets expanded to true, the second layout overflows and sets isTextTruncated to true, and expanded returns to false. The third layout fits in compact, but isTextTruncated is still true, so expanded stays false and the style settles. In FallbackLabel the sequence is identical, because the callback keeps its two statements in the same order: the flag is raised first, and expanded is computed from it afterwards.

The third case is a label that is too long even for compact. The very first layout overflows, isTextTruncated becomes true and expanded never leaves false. The text is then drawn in compact with TextOverflow.Clip, not with an ellipsis, since the ellipsis belongs to the expanded branch. I keep that pairing as it stands, because changing how an overlong label is cut would be a visible change and not a refactoring.

Changing the text needs some care as well. The LaunchedEffect has text as a key, so a new label restarts it and clears isTextTruncated, while expanded only changes in the next onTextLayout call. Inside FallbackLabel the key is the parameter of the same name, which each box passes through unchanged. I leave the effect as an effect and do not replace it with remember(text), because that would also reset expanded immediately and so change the passes that a new label goes through.

Moving remembered state into another composable raises the question of whether its lifetime changes. Each call site gets its own slot in the composition, so two tiles never share a flag. The calls stand exactly where the Text calls stand now, and neither is wrapped in a new condition. The state is therefore created and dropped together with the label, just as the Text node is today.

There is one useful side effect for recomposition. At present expanded is read inside the body of the box, and the usual layout containers in Compose are inline, so a style change probably recomposes the whole tile, including its modifiers. With the read inside FallbackLabel, only that function has to run again. No caller sees a different result from this, and I treat it as a bonus and not as the reason for the work.

Placement inside the parent should not change either. The present Text passes a plain Modifier and uses no weight or alignment from an enclosing scope, so nothing in it needs a scope receiver. FallbackLabel emits exactly one Text, which means that the parent still measures one child for the label. If a future tile needs a weight, a modifier parameter can be added then, but adding one now would be unused surface.

The comments have to follow the code. The explanation of the sticky flag and the trace of the layout passes move to FallbackLabel, since that is where a reader will look for them. The remark in NoIconBox that it uses the same fallback as IconBox becomes unnecessary once both call the same function. The file header also describes the fallback, so it should now say which function is responsible. FallbackLabel stays private, because the public entry points already cover what other code needs.

A test should go through IconBox and NoIconBox, not through the private function, so that it also proves that both are wired to it. For each box I would pin three labels in a tile of fixed width: one that fits in expanded, one that fits only in compact, and one that fits in neither. The first should settle on the expanded style and the other two on compact. A further case should set one tile to a long label and its neighbour to a short one, and check that the neighbour still reaches the expanded style.

@@ -1,10 +1,11 @@
 /*
  * Draws tappable rounded tiles: IconBox shows an icon and one line of text, NoIconBox shows only
  * text, and ConflictBox and UrgentBox are fixed setups of IconBox. Both generic boxes pick a
- * background from their flags, draw the theme border and take taps without a ripple. Their text
- * first tries the larger expanded style and falls back to the compact style once it overflows. A
- * truncation flag that is only cleared when the text changes keeps that choice from flipping back
- * and forth. UrgentBox ties its highlight and its tap to the view model's cancelled state.
+ * background from their flags, draw the theme border and take taps without a ripple. Both leave
+ * their text to FallbackLabel, which tries the larger expanded style and falls back to the compact
+ * style once it overflows. A truncation flag that is only cleared when the text changes keeps that
+ * choice from flipping back and forth. UrgentBox ties its highlight and its tap to the view model's
+ * cancelled state.
  */
 package app.booking.notes
 
@@ -62,18 +63,7 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // isTextTruncated is sticky: once any layout overflows it stays true until the effect below
-    // clears it. expanded starts false, so the very first layout uses the compact style.
-    var isTextTruncated by remember { mutableStateOf(false) }
-    var expanded by remember { mutableStateOf(false) }
     val misc = AppTheme.misc
-
-    // Because text is a key, a new label restarts the effect and gets another chance at the
-    // expanded style. expanded itself only changes in the next onTextLayout call.
-    LaunchedEffect(Unit, text) {
-        // Reset state when text changes
-        isTextTruncated = false
-    }
 
     // Clipping before the background keeps the fill inside the rounded corners. The clickable uses
     // a remembered interaction source and a null indication, so taps show no ripple.
@@ -118,25 +108,7 @@
                 modifier = Modifier.size(misc.createTourBoxIconSize),
                 tint = AppTheme.colors.iconTint
             )
-            // Trace: the first layout is compact; if it fits, the flag stays false and expanded
-            // becomes true, recomposing with the expanded style. If that overflows, the flag turns
-            // true and expanded returns to false, and it stays compact because the flag never
-            // resets here.
-            Text(
-                text = text,
-                style = when (expanded) {
-                    true -> AppTheme.typography.expanded
-                    false -> AppTheme.typography.compact
-                },
-
-                maxLines = 1,
-                overflow = if (expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
-                modifier = Modifier,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.hasVisualOverflow) isTextTruncated = true
-                    expanded = !isTextTruncated
-                }
-            )
+            FallbackLabel(text = text)
         }
     }
 }
@@ -151,14 +123,7 @@
     onClick: () -> Unit,
     isUrgent : Boolean,
 ) {
-    var isTextTruncated by remember { mutableStateOf(false) }
-    var expanded by remember { mutableStateOf(false) }
     val misc = AppTheme.misc
-
-    LaunchedEffect(Unit, text) {
-        // Reset state when text changes
-        isTextTruncated = false
-    }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -187,24 +152,46 @@
                 .fillMaxHeight()
                 .padding(misc.buttonDefaultTextPadding)
         ) {
-            // Uses the same sticky-flag fallback as IconBox, so a label that overflows in the
-            // expanded style settles on compact with clipping.
-            Text(
-                text = text,
-                style = when (expanded) {
-                    true -> AppTheme.typography.expanded
-                    false -> AppTheme.typography.compact
-                },
-                maxLines = 1,
-                overflow = if (expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
-                modifier = Modifier,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.hasVisualOverflow) isTextTruncated = true
-                    expanded = !isTextTruncated
-                }
-            )
+            FallbackLabel(text = text)
         }
     }
+}
+
+/**
+ * The single line of text in IconBox and NoIconBox. A label that overflows in the expanded style
+ * settles on compact with clipping. The state lives here, so every call decides for its own text.
+ */
+@Composable
+private fun FallbackLabel(text: String) {
+    // isTextTruncated is sticky: once any layout overflows it stays true until the effect below
+    // clears it. expanded starts false, so the very first layout uses the compact style.
+    var isTextTruncated by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+
+    // Because text is a key, a new label restarts the effect and gets another chance at the
+    // expanded style. expanded itself only changes in the next onTextLayout call.
+    LaunchedEffect(Unit, text) {
+        // Reset state when text changes
+        isTextTruncated = false
+    }
+
+    // Trace: the first layout is compact; if it fits, the flag stays false and expanded becomes
+    // true, recomposing with the expanded style. If that overflows, the flag turns true and
+    // expanded returns to false, and it stays compact because the flag never resets here.
+    Text(
+        text = text,
+        style = when (expanded) {
+            true -> AppTheme.typography.expanded
+            false -> AppTheme.typography.compact
+        },
+        maxLines = 1,
+        overflow = if (expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = Modifier,
+        onTextLayout = { textLayoutResult ->
+            if (textLayoutResult.hasVisualOverflow) isTextTruncated = true
+            expanded = !isTextTruncated
+        }
+    )
 }
 
 @Composable
